The language tabs above the advert description sit in a horizontally scrolling row that always opens at its start. With many translations, the selected language can be outside the visible part or cut off at an edge, so the reader cannot tell which language the text is in. Nothing shows that more languages lie further along either.

Bring the selected tab fully into view when the row appears and whenever the selection changes, without pulling the row back while the reader scrolls by hand. Fade an edge of the row while more tabs lie beyond it. Right-to-left layouts must work too.

The tab row is a LazyRow that receives a modifier and an arrangement but no list state. It therefore keeps a default scroll position of its own that nothing in LanguageTabs can read or move. When the row is first shown it starts at index 0, which is the original tab. The selection is worked out separately inside the items lambda, only to pass isSelected to each LanguageTab. Nothing connects the selected tab with the scroll position.

This matters as soon as the tabs are wider than the card. If currentLanguage is the code of the ninth translation, the row opens on the original tab and the first few languages, and none of them is highlighted. The highlighted tab exists in the data but is not on screen. The same happens in a milder form when the reader taps a half-visible tab at the right edge, because the tab becomes selected but stays cut in half.

The second gap is that the row does not show that it scrolls. If the last visible tab happens to end exactly at the edge, the row looks complete. A fade at an edge, shown only while there is more content on that side, solves this without a new string or icon. It also belongs with the scrolling, because a tab brought into view should not end up underneath the fade.

The simplest idea is to pass the selected index as the initial first visible item of the list state. I reject it for two reasons. It only covers the first appearance and not later changes of selection. It would also put the selected tab at the very start even when that tab is already visible, which hides the original tab for no benefit. I want the row to move only when it has to, and only as far as it has to.

So I create the list state with rememberLazyListState and run a LaunchedEffect keyed on the index of the selected tab. Because the key is the index and not the scroll position, a manual scroll does not restart the effect, and the row does not fight the reader's finger. To find the index I need the selection rule outside the items lambda, so I move the existing when expression into isSelectedFor and use it for both purposes. The rule itself is unchanged: null or "original" selects the original tab, and any other value selects the tab with that code.

There is a timing issue with the first run. The effect can start before the row has been measured, and layoutInfo then has no items. The same applies when translations arrive later, since layoutInfo still describes the previous list for a moment. I therefore compare layoutInfo.totalItemsCount with options.size through derivedStateOf and make the result a second key of the effect. The effect does nothing until the two counts agree, and then it runs once with usable measurements. Using derivedStateOf also means that scrolling, which updates layoutInfo constantly, does not recompose LanguageTabs each time.

The decision about how far to move goes into revealItem. For a tab that is in visibleItemsInfo, the offset and size are known, so I can calculate the position closest to the current one at which the tab fits between the two fades. If that position equals the current offset, the function returns without scrolling. For a tab that is not laid out, the size is unknown, so the tab goes next to the start fade. Both cases end in a single animateScrollToItem call, where a negative scrollOffset leaves space before the tab.

As an example, take a row 300 pixels wide, a fade of 24 pixels, and a middle tab at offset 280 with a size of 60. Under the present lines, selecting this tab leaves it at 280, so only 20 of its 60 pixels are visible. Under the new lines the last fitting offset is 300 minus 24 minus 60, which is 216. The row scrolls forward by 64 pixels, and the tab occupies 216 to 276, just before the fade.

As a second example, the same row has a middle tab at offset -30, cut off at the start. The smaller of -30 and 216 is -30, and coerceAtLeast raises it to the start margin of 24, so the row scrolls back by 54 pixels. A middle tab at offset 100 gives 100, which equals its current offset, and the row stays still. Today the first of these two tabs would simply remain cut off.

The ends of the list need their own margins. The first tab has nothing before it and the last tab has nothing after it, so no fade is drawn there once the row is scrolled to that end. With a fixed margin, the original tab at offset 0 would request an offset of 24 that the row cannot reach, and every first appearance would start a pointless animation. I use a margin of 0 on the outer side of those two tabs.

Two more cases deserve care. A tab with a very long language name can be wider than the space between the fades, which makes the last fitting offset smaller than the start margin. A coerceIn call would throw on such a reversed range, so I take the minimum first and apply the start margin last, which keeps the beginning of the name readable. If currentLanguage matches no tab, indexOfFirst returns -1 and the effect leaves the row alone, just as no tab is highlighted in that case today.

The fade is drawn by a private edgeFade modifier on top of the row's content. It reads canScrollBackward and canScrollForward in the draw phase, so a change there only needs a redraw. List offsets run from the start of the layout direction, but drawing coordinates always run from the left, so edgeFade swaps the two flags when the layout is right to left. It only draws and takes no pointer input, so the part of a tab beneath it can still be tapped. The gradient uses backgroundPrimary, which must match the colour of the card behind the row; that is probably so, but I should check it in both themes.

The parameters of LanguageTabs stay as they are, and tapping a tab still passes the same option to onLanguageChange. Two comments need attention. The description of the entry point says that only DescriptionText remembers anything, which no longer holds once LanguageTabs remembers a list state, and the summary at the top of the file should mention the new row behaviour. One limit remains on purpose: if the window is resized while the selection stays the same, the row does not reveal the tab again.

A UI test should use a narrow row with about ten languages. With currentLanguage set to a late code, that tab should be fully displayed once the row is idle. Changing currentLanguage to null should bring the original tab back. A manual scroll followed by a recomposition with the same language should leave the position alone, and a language without a tab should leave the row at its start. One case should run right to left, preferably with a screenshot, because the mirrored fades are the part that is easiest to get wrong.

@@ -5,7 +5,8 @@
  * toggle clicks only go out through onLanguageChange and onToggleExpanded, so the caller must
  * update the state before anything on screen changes. The shown text comes from getCurrentText.
  * The toggle appears only after a separate measurement finds that the text needs more lines than
- * the collapsed limit.
+ * the collapsed limit. The tab row scrolls the selected language into view and fades at an edge
+ * while more tabs lie beyond it.
  */
 package com.syverix.advertdetails.ui.component.block
 
@@ -20,25 +21,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.syverix.advertdetails.ui.component.block.blockstate.DescriptionAdvertBlockState
 import com.syverix.advertdetails.ui.component.block.blockstate.LanguageOptionState
@@ -62,7 +72,7 @@
 
 /**
  * Stateless entry point: it reads the state and forwards events, and keeps no state of its own
- * apart from what DescriptionText remembers.
+ * apart from what DescriptionText and LanguageTabs remember.
  */
 @Composable
 fun DescriptionAdvertBlock(
@@ -203,18 +213,42 @@
         languageName = stringResource(Res.string.advert_description_language_original)
     )
 
+    // The original tab always comes first. Tapping it passes this synthetic option to
+    // onLanguageChange.
+    val options = listOf(original) + list
+    // -1 when currentLanguage matches no tab; the row is then left where it is.
+    val selectedIndex = options.indexOfFirst { it.isSelectedFor(currentLanguage) }
+
+    val listState = rememberLazyListState()
+    val fadePx = LocalDensity.current.run { 24.dp.roundToPx() }
+
+    // layoutInfo is empty before the first layout and describes the old list for a moment after
+    // the options change, so the counts must agree before its offsets can be used.
+    val isLaidOut by remember(listState, options.size) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount == options.size }
+    }
+
+    // Not keyed on the scroll position, so the row never moves back while the user scrolls it by
+    // hand.
+    LaunchedEffect(selectedIndex, isLaidOut) {
+        if (isLaidOut && selectedIndex >= 0) {
+            listState.revealItem(index = selectedIndex, fadePx = fadePx)
+        }
+    }
+
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .edgeFade(
+                state = listState,
+                color = MaterialTheme.colorScheme.backgroundPrimary,
+                fadePx = fadePx
+            ),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(Dimens.size2x)
     ) {
-        // The original tab always comes first. It counts as selected when currentLanguage is null
-        // or "original", so it is highlighted before any language has been chosen. Tapping it
-        // passes this synthetic option to onLanguageChange.
-        items(listOf(original) + list) { language ->
-            val isSelected = when (language.code) {
-                "original" -> currentLanguage == null || currentLanguage == "original"
-                else -> currentLanguage == language.code
-            }
+        items(options) { language ->
+            val isSelected = language.isSelectedFor(currentLanguage)
             LanguageTab(
                 text = language.languageName,
                 selected = isSelected,
@@ -248,6 +282,85 @@
 }
 
 /**
+ * The original tab counts as selected when currentLanguage is null or "original", so it is
+ * highlighted before any language has been chosen. Other tabs are matched by code.
+ */
+private fun LanguageOptionState.isSelectedFor(currentLanguage: String?): Boolean {
+    return when (code) {
+        "original" -> currentLanguage == null || currentLanguage == "original"
+        else -> currentLanguage == code
+    }
+}
+
+/**
+ * Scrolls by the shortest distance that shows the item clear of the edge fades, and does nothing
+ * when it is already clear of them. An item that is not laid out has no known size, so it is
+ * placed next to the start fade.
+ */
+private suspend fun LazyListState.revealItem(index: Int, fadePx: Int) {
+    val info = layoutInfo
+    // No fade is drawn before the first item or after the last one, so they need no margin there.
+    val startMargin = if (index == 0) 0 else fadePx
+    val endMargin = if (index == info.totalItemsCount - 1) 0 else fadePx
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+
+    val targetOffset = if (item == null) {
+        startMargin
+    } else {
+        // The start margin is applied last, so an item wider than the free space shows its
+        // beginning.
+        val lastFittingOffset = info.viewportEndOffset - endMargin - item.size
+        minOf(item.offset, lastFittingOffset).coerceAtLeast(startMargin)
+    }
+
+    if (item?.offset == targetOffset) return
+    // A negative scrollOffset leaves that much space before the item.
+    animateScrollToItem(index = index, scrollOffset = -targetOffset)
+}
+
+/**
+ * Draws a gradient in the given background color over each edge that the list can still scroll
+ * towards. It only draws, so the items below it stay clickable.
+ */
+private fun Modifier.edgeFade(
+    state: LazyListState,
+    color: Color,
+    fadePx: Int
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Scroll directions follow the layout direction, while drawing always starts at the left.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+    val fadeRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+    val fadeSize = Size(fadePx.toFloat(), size.height)
+    val clear = color.copy(alpha = 0f)
+
+    if (fadeLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(color, clear),
+                startX = 0f,
+                endX = fadeSize.width
+            ),
+            size = fadeSize
+        )
+    }
+    if (fadeRight) {
+        val fadeStart = size.width - fadeSize.width
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(clear, color),
+                startX = fadeStart,
+                endX = size.width
+            ),
+            topLeft = Offset(fadeStart, 0f),
+            size = fadeSize
+        )
+    }
+}
+
+/**
  * A null or "original" language returns originalText. Otherwise the first translation whose code
  * matches is used, and originalText is the fallback when no code matches or the match has no text;
  * for example "de" with no "de" entry gives originalText.
